The list divider under the order photo rows misbehaves in three ways. The bottom-most row on screen never gets its line or section band painted, so a blank strip shows at the lower edge while scrolling. The real last row of the list still reserves a strip that is never drawn. Dividers also stay put while rows slide or fade during insert, remove and move animations. Every row except the last one in the list should get its divider, the last row should reserve no space, and dividers should move and fade with their rows.

Today `getDividerHeight` decides the space below a row from its layout position and the `sections` list alone. It returns `sectionGap` when the next label belongs to a different section and `lineHeight` otherwise. That includes the final position, because `position < sections.size() - 1` fails there and the expression falls through to the thin line. `getItemOffsets` reserves that height for every row. `onDraw` then loops over `childCount - 1` attached children, so it never paints below the last attached child.

Skipping the last attached child was meant to keep a divider off the end of the list. But the last attached child is only the last adapter item when the whole list fits on screen or is scrolled to its end. In a longer list the bottom-most visible row is usually an ordinary row. Its offset is reserved but never painted, so a strip in the list background shows between it and whatever scrolls in next, until that row is no longer last. Meanwhile the real last item, once scrolled in, still carries a thin offset that nothing ever fills.

The fix is to decide "last" from the adapter, not from the attached children. `getItemOffsets` and `onDraw` both receive a `RecyclerView.State`, and `state.getItemCount()` gives the number of items the current layout works with. So `getDividerHeight` takes the state and returns 0 when the layout position equals `getItemCount() - 1`. It keeps the `position > -1` test so that an unknown position never counts as last, even when the count is 0. `onDraw` then walks every attached child and simply skips any child whose divider height is not positive.

I considered keeping the loop bound and checking `parent.getChildAdapterPosition`. That would split the "is this the end" rule between two methods that could disagree. With the zero height coming from the same place that sizes the offset, drawing and layout cannot drift apart.

The other weakness is animation. The default item animator moves rows with translationY and fades them with alpha. The present code draws at `view.getBottom()`, the layout position, with an opaque paint. During a remove or move animation the line therefore sits where the row will end up, not where the row is. Adding `view.getTranslationY()` to the top fixes the position. For fading, I scale the paint alpha by `view.getAlpha()` for each row. `paint` is a public field whose color comes from `bg_02`, so I read its alpha once before the loop and restore it after, and the decoration leaves the paint as it found it.

The full-width versus inset rule stays as it is. A height above `lineHeight` still draws from 0 to `parent.getWidth()`, and anything else draws from `left` to `right` with the inset. The inset passed in from the activity (15dp) keeps its meaning. Nothing about `setLabels` or the public fields changes, so the activity's construction call compiles as before.

Take sections A, A, B with three items, all on screen. Today the offsets are thin, gap, thin. `onDraw` paints below positions 0 and 1 and leaves the thin strip under position 2 blank. Afterwards the offsets are thin, gap, nothing, and `onDraw` paints below 0 and 1. The list ends flush with its last row. Now take a list of 20 items where positions 5 to 12 are attached. Today seven dividers are painted and the one under position 12 is not, so a blank strip sits at the bottom edge. Afterwards all eight are painted, since position 12 is not `getItemCount() - 1`. Only position 19, once attached, draws nothing.

Edge cases. If the adapter holds more items than `sections`, the last label gets the thin line because the section comparison is out of range. Only the true last adapter item gets no space, and the comment in `getDividerHeight` should say so instead of claiming the last position gets the thin line. When the last item is removed, the new last item's offset drops to 0 on the next layout, which the item animator probably smooths. For a disappearing view the layout position may still point at its old slot. That affects at most one fading divider and is scaled by its alpha anyway. The header comment also has to mention the last-item rule and the animation behaviour.

A test should pin down four things. Offsets for A, A, B with three items are line, gap, 0. A list of 20 with a middle window attached paints one rect per attached child. A row with translationY 30 draws its rect starting 30 pixels below its bottom. The paint alpha after `onDraw` equals its alpha before.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView decoration that leaves space below each row and paints it in the bg_02 color. A row
- * followed by a row from a different section gets a full-width 10dp band. Other rows get a 0.5dp
- * line inset on both sides. setLabels must supply a list whose indexes match the layout positions.
+ * RecyclerView decoration that leaves space below each row except the last item of the adapter and
+ * paints it in the bg_02 color. A row followed by a row from a different section gets a full-width
+ * 10dp band. Other rows get a 0.5dp line inset on both sides. Dividers follow the translation and
+ * alpha of their row, so they stay attached while items animate. setLabels must supply a list whose
+ * indexes match the layout positions.
  */
 package com.zentaFen.feature.orderphoto.upload;
 
@@ -35,12 +37,17 @@
         sectionGap = SizeUtils.dp2px(10f);
     }
 
-    private float getDividerHeight(View view) {
+    private float getDividerHeight(View view, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        // Example with sections A, A, B: position 0 gets the thin line and position 1 gets the
-        // section gap. Position 2 is last and gets the thin line, as does an unknown position of
-        // -1.
+        // The last item of the adapter closes the list and reserves no space below it.
+        if (position > -1 && position == state.getItemCount() - 1) {
+            return 0f;
+        }
+
+        // Example with sections A, A, B and no further items: position 0 gets the thin line,
+        // position 1 gets the section gap and position 2 gets nothing. An unknown position of -1
+        // gets the thin line, as does the last label while the adapter still holds more items.
         return sections != null
                 && sections.size() > 0
                 && position < sections.size() - 1
@@ -56,7 +63,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = (int) getDividerHeight(view);
+        outRect.bottom = (int) getDividerHeight(view, state);
     }
 
     @Override
@@ -64,13 +71,20 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft() + inset;
         int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        int baseAlpha = paint.getAlpha();
 
-        // The last attached child is skipped, so its reserved offset is left unpainted.
-        for (int position = 0; position < childCount - 1; position++) {
-            View view = parent.getChildAt(position);
-            float dividerHeight = getDividerHeight(view);
-            float top = view.getBottom();
+        // Every attached child is considered. The last adapter item reserves no space, so it is
+        // skipped here together with anything else whose divider height is not positive.
+        for (int index = 0; index < childCount; index++) {
+            View view = parent.getChildAt(index);
+            float dividerHeight = getDividerHeight(view, state);
+            if (dividerHeight <= 0f) {
+                continue;
+            }
+            // Follow the row while it slides or fades during item animations.
+            float top = view.getBottom() + view.getTranslationY();
             float bottom = top + dividerHeight;
+            paint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
             // Only the section gap is taller than lineHeight, so gaps span the full width and thin
             // lines span the inset width.
             if (dividerHeight > lineHeight) {
@@ -79,5 +93,6 @@
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
